The add-card row on the wallet screen can start the LianLian card application when it should not. If it is tapped before the account answer arrives, it starts the application even for a user who already has a bound card. The same happens right after returning from binding, because the last answer it knows of still says there is no card. Quick repeated taps start several applications and open the binding page several times. A tap should start an application only when the latest account answer says no card is bound, and only one application should run at a time.

The card row's click listener looks only at cardBound. It returns if that is true and calls applyCard otherwise. cardBound starts false, and only the account observer in loadLianlianAccount sets it. The existing comment says so openly: until that answer arrives, a tap goes on to applyCard. The same is true after a failed account request, because the error observer leaves cardBound untouched. So "false" means two things today: "no card is bound" and "I don't know yet". The listener cannot tell them apart.

That matters most on the way back from binding. A user opens WebActivity from this row, binds a card and comes back. onResume starts the loads again, but until the new account answer lands, cardBound still holds the old false. A tap in that window runs the whole chain again: the info request, then the address request, then a second WebActivity. Nothing in the current lines blocks that.

Take a user whose account already has a card, who taps the row as soon as the screen appears. Today cardBound is false, so applyCard runs. lianlianInfoViewModel answers with an applyId, openApplyPage asks for the URL, and the add-card page opens for someone who has nothing to add. With the new lines, accountLoaded is still false at that moment and the tap does nothing. Once the answer arrives with a card number, cardBound becomes true and later taps also do nothing. That is what the cardBound doc promises.

The second gap is re-entry. applyCard is not guarded at all. Two taps in quick succession call it twice, start two info requests, then two address requests, and each address observer calls startActivity. That gives two WebActivity pages stacked on top of each other. Today a double tap with no card bound opens the page twice. With an in-flight flag, the first tap sets applying to true, and the second tap sees it and returns. The chain then opens exactly one page.

There is a related weakness in how the chain's observers live. Each tap registers new observers on whatever LiveData getList returns, with the activity as owner, and they stay registered until the activity is destroyed. If a view model hands back the same LiveData instance across calls, a later value would reach the earlier observers as well. The info observer would call openApplyPage once per registered observer. I don't want the chain's correctness to depend on how those view models build their LiveData. So the info observer and the address observer each remove themselves on their first answer. That needs a local reference to the LiveData, which means importing androidx.lifecycle.LiveData. Both references are final locals captured by the anonymous observers, and removeObserver(this) works there because this is the observer itself.

I considered registering all observers once in initView and only triggering requests from onResume and applyCard. But the view models' getters appear both to start the request and to return the LiveData. The pay config code suggests at least one of them replaces its LiveData per call. Observers registered once could then end up watching a LiveData that never emits again. Keeping the existing call-then-observe pattern, and adding state flags plus one-shot observers, stays within what the code already does.

For "not known yet", I add accountLoaded. loadLianlianAccount sets it to false before it observes, and the account observer sets it to true as the first thing it does. That way every onResume drops the old answer and waits for the fresh one. On an account error, accountLoaded stays false, so the row stays inert until a later onResume gets an answer. I prefer that to guessing "unbound" and starting an application that may be a duplicate. The error observer has just shown a toast, and leaving and coming back retries the load. I update that observer's comment to say so.

For "in flight", I add applying. applyCard sets it to true before it requests anything. Both chain error observers clear it, the info one and the address one, so the user can try again after a failure. On success I don't clear it when startActivity is called. Clearing it there would leave a short gap before the pause in which another tap could start a second chain. Instead onResume clears it: the user comes back from WebActivity and the row becomes usable again. Rotation builds a new activity whose fields start at false anyway.

The listener's condition becomes !accountLoaded || cardBound || applying. Its comment is rewritten, because the old one described exactly the behaviour that is going away. The cardBound doc gains a note that it only means something while accountLoaded is true.

Some things stay as they are. The label logic in the account observer is untouched: it still sets add_card to the bank name and card number, or to the add-card string. The WebActivity extras are still "payload" with the URL and "name" with the add-card string. The order in which applyCard fetches getList before getErrorMessage is kept, since the comments elsewhere suggest the error LiveData is set up by the data call. The other loads and their toasts don't change.

One edge case remains. If lianlianAccountViewModel returns a LiveData that still holds an older value, the new observer would receive that value at once and set accountLoaded from it. That is no worse than today, and it is probably not how the view model behaves, because each onResume seems to start a fresh request. Another edge case is an info answer whose applyId is null. That still goes through to the address request as before. Handling it would be a separate change.

A Robolectric test can pin this down, since the test setup already drives the activity through onResume. A click on add_bank_container before the account LiveData emits should start no info request. After an account answer with a non-empty card number, a click should start nothing. After an answer with an empty card number, one click should start the chain, and a second click before the address answer should not start another. An info error should let the next click start the chain again. After the address answer, exactly one WebActivity intent should be started, and pausing and resuming should clear the in-flight state so the row reacts again once the new account answer arrives.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,8 +75,21 @@
 
     /**
      * True once the LianLian account shows a bound card; the card row then opens nothing.
+     * Only meaningful while accountLoaded is true.
      */
     private boolean cardBound = false;
+
+    /**
+     * True once the account request started by the latest onResume has answered. Until then the
+     * card row does not know whether a card is bound, so a tap opens nothing.
+     */
+    private boolean accountLoaded = false;
+
+    /**
+     * True from a tap that starts the application until the page opens or a request fails, so
+     * that further taps do not start a second application.
+     */
+    private boolean applying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from WebActivity ends the application that opened it.
+        applying = false;
         // 转账、提现、绑卡返回后重新加载
         loadPayConfig();
         // The four loads are independent, so their order here does not decide which answer fills
@@ -147,9 +163,10 @@
         });
 
         add_bank_container.setOnClickListener(v -> {
-            // cardBound starts false and is only set by the account answer, so until that answer
-            // arrives a tap goes on to applyCard.
-            if (cardBound) {
+            // Until the account answer of this onResume arrives it is unknown whether a card is
+            // bound, and while an application is under way another tap would start a second one,
+            // so in both cases the tap opens nothing.
+            if (!accountLoaded || cardBound || applying) {
                 return;
             }
             applyCard();
@@ -221,9 +238,13 @@
     }
 
     private void loadLianlianAccount() {
+        // The answer of an earlier onResume may be out of date, e.g. after binding a card in
+        // WebActivity, so the row waits for the new one.
+        accountLoaded = false;
         lianlianAccountViewModel.getList().observe(this, new Observer<LianlianAccountResponse>() {
             @Override
             public void onChanged(LianlianAccountResponse lianlianAccountResponse) {
+                accountLoaded = true;
                 String cardNo = lianlianAccountResponse.getCardNo();
                 // An empty card number counts as unbound, the same as null, so the row then offers
                 // to add a card.
@@ -245,7 +266,8 @@
             @Override
             public void onChanged(String s) {
                 // A failed account request leaves cardBound and the card label as they were
-                // before.
+                // before, and accountLoaded false, so the row opens nothing until a later
+                // onResume gets an answer.
                 ToastUtils.showToast(getApplicationContext(), s);
             }
         });
@@ -256,11 +278,16 @@
      * opens that page. The card shows on return through onResume.
      */
     private void applyCard() {
+        applying = true;
         // A tap starts the request for the user's LianLian info; only its answer can start the
         // page request.
-        lianlianInfoViewModel.getList().observe(this, new Observer<LianlianInfoResponse>() {
+        final LiveData<LianlianInfoResponse> infoData = lianlianInfoViewModel.getList();
+        infoData.observe(this, new Observer<LianlianInfoResponse>() {
             @Override
             public void onChanged(LianlianInfoResponse lianlianInfoResponse) {
+                // The observer handles one answer only, so a later value of the same LiveData
+                // cannot start the page request a second time.
+                infoData.removeObserver(this);
                 // openApplyPage is called only from inside this observer, so the address request
                 // always follows the info answer and never runs on its own.
                 openApplyPage(lianlianInfoResponse.getApplyId());
@@ -269,6 +296,8 @@
         lianlianInfoViewModel.getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The application ends here, so the next tap may try again.
+                applying = false;
                 ToastUtils.showToast(getApplicationContext(), s);
             }
         });
@@ -276,9 +305,12 @@
 
     private void openApplyPage(String applyId) {
         // The applyId from the info answer is the only input to the address request.
-        applyAddressViewModel.getList(applyId).observe(this, new Observer<ApplyAddressResponse>() {
+        final LiveData<ApplyAddressResponse> addressData = applyAddressViewModel.getList(applyId);
+        addressData.observe(this, new Observer<ApplyAddressResponse>() {
             @Override
             public void onChanged(ApplyAddressResponse applyAddressResponse) {
+                // One answer opens one page; applying is cleared by onResume on the way back.
+                addressData.removeObserver(this);
                 Intent intent = new Intent(WalletActivity.this, WebActivity.class);
                 // WebActivity gets the URL as "payload" and, as "name", the same add-card string
                 // that the unbound row shows.
@@ -291,7 +323,9 @@
             @Override
             public void onChanged(String s) {
                 // Errors from the address request are shown as toasts with the application
-                // context, as for every other load on this screen.
+                // context, as for every other load on this screen. The application ends here, so
+                // the next tap may try again.
+                applying = false;
                 ToastUtils.showToast(getApplicationContext(), s);
             }
         });
